The settings tests do not show that declining a confirmation leaves a signed-in user alone. For account cancellation, cancel is only checked against the server, so a cancel that signs the user out on the device goes unnoticed. For sign-out, cancel is never tried. Both tests should fail if cancel ends the login, closes the screen or opens another one, because accidental sign-outs are what the confirmation guards against.

In the account cancellation test, the cancel button is pressed and the only thing looked at afterwards is the code that a login with 13700000023 gets, which must be 100. That speaks for the server's side of the account and says nothing about the device. The test then presses sure, waits for the screen to be finishing and asserts that the local login is gone. Both of those conditions can already be true because of the cancel press, so the second half cannot tell which button caused them.

Take a cancel handler that wrongly clears the local login and finishes the screen without contacting the server. Under the present lines, login still returns 100, the wait on isFinishing ends at once and the assertion that isLogin is false holds, so the mistake passes every one of those checks. With the new lines the test stops straight after cancel, because the activity is finishing when it must not be. A correct handler leaves isFinishing false, isLogin true and no started activity pending, so the test carries on to sure as it does today.

Sign-out has the same gap in a plainer form: its test goes directly from the click on the sign-out row to sure. If cancel were wired to the same action as sure, nothing there would notice. I press cancel first, check the state, and then click the row again and confirm, which is the order the account test already follows. That keeps one account, 13700000021, for the whole test and makes the confirmed half start from a state known to be untouched. A separate test would also work, but it would repeat the login and screen setup for one extra click.

The two places need the same three facts, so I put them in one small private helper that takes an Activity. It looks at the next started activity by peeking, not by taking it, so it does not consume an intent that a later check may want. assertNull says this most directly and needs its static import. In the account test I run the helper before the login call, so that whatever that call does cannot colour the local state being examined. The login code check stays, since the server side still matters, and the confirmed paths keep their checks.

One thing still has to be checked: the sign-out dialog probably offers the same cancel text as the account one, and the new step relies on that. I also leave aside whether the dialog itself closes, because the login, the screen and the navigation are what a user would lose. The helper reads state right after the click, so a cancel that signs out only after a slow server answer could still slip past it; the account test's login check does not fully close that either.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,9 +105,12 @@
 
         sure.performClick();
         clickDialogButton(R.string.cancel);
+        assertStillSignedIn(activity);
         // The cancel button leaves the account working, so a login still returns 100.
         assertEquals(100, login("13700000023", "pwd"));
 
+        // The cancel closed nothing and kept the login, so the changes checked below come from sure
+        // alone.
         sure.performClick();
         clickDialogButton(R.string.sure);
         until(activity::isFinishing);
@@ -117,12 +121,26 @@
         assertEquals(102, login("13700000023", "pwd"));
     }
 
-    /** Sign-out clears the login and returns to MainActivity on a fresh task. */
+    /** Checks that a declined confirm left the user alone: the screen is open, the login is kept, no screen was started. */
+    private void assertStillSignedIn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(UserInfoUtils.isLogin(activity));
+        // Peeking leaves any started intent in place for the checks that follow.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Sign-out: a cancelled confirm changes nothing; confirmed, it clears the login and returns to MainActivity on a fresh task. */
     @Test
     public void logoutClearsTheLoginAndReturnsToMain() {
         logIn("13700000021", "pwd");
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         View signOut = activity.findViewById(R.id.tv_setting_sign_out);
+        assertEquals(View.VISIBLE, signOut.getVisibility());
+
+        signOut.performClick();
+        clickDialogButton(R.string.cancel);
+        assertStillSignedIn(activity);
+        // The row must still offer the sign-out that was declined.
         assertEquals(View.VISIBLE, signOut.getVisibility());
 
         signOut.performClick();
